The process search in this dialog sends a query for every text event, so typing one word fires several requests, and whichever answer arrives last fills the grid even if it belongs to text the user has already changed. A user can then pick from a list that does not match the search box. Querying should wait for a short pause in typing, or start at once when the keyboard's action key is pressed. An answer or error for text that has since changed should not be presented, and returning to the text already listed should need no new request.

The search path here is as direct as it can be. The text watcher trims what it receives and calls searchPerson, and searchPerson hands the string straight to queryProcess. Nothing sits between a keystroke and a request, and nothing records which text a request was made for.

The second half of the problem is on the receiving side. The observer on processLiveData looks only at the status of the response. On SUCCESS it goes on to the list, and on ERROR it compares the code and, according to the comment there, shows the message. Neither branch can ask whether the answer still matches the search box, because the fragment remembers no query.

Take a user typing "c", "cu", "cut" in quick succession. Under the present lines, with one text event per letter, queryProcess is called with "c", "cu" and "cut". If the answer for "cu" is slow and lands after the one for "cut", the grid ends up with the processes for "cu" under a box that reads "cut". Whether the view model already drops superseded calls still has to be checked, but the fragment does not protect itself and the extra requests go out regardless.

A pause alone is the obvious remedy and it cures only half of this. It reduces the number of requests, but two queries sent more than a pause apart can still overlap and still come back in the wrong order. Tagging each response with its query would settle the order, but that means changing the view model and the response type, and the part of the response used here offers a state and a list, with no query text that I can rely on.

So I combine a pause with a rule that only one query runs at a time. If the fragment never has two queries outstanding, the next terminal status belongs to the one it sent, and I can compare that text with what the user wants now. Three pieces of text carry this: latestQuery is the wanted text, runningQuery the one awaiting its answer, and shownQuery the one whose result fills the grid. A flag, isSendDue, says that the wanted text has settled and is only waiting for its turn.

With the same "c", "cu", "cut" typed faster than 300 ms per letter, each event restarts the timer and only "cut" is sent, 300 ms after the last letter. If the user instead pauses after "cu", that query starts; if "cut" settles before the answer is back, sendLatestQuery sees a running query and sets isSendDue. When the answer for "cu" arrives, endQuery finds that "cu" differs from "cut", leaves the grid alone and sends "cut". The next answer matches and is listed.

The flag has to be cleared on every new keystroke. Otherwise text that settled behind a running query, and was then extended, would be sent in its half-typed form the moment the running query ended. Clearing it in scheduleSearch means the fresh timer alone decides when the new text is ready. If the old answer arrives while that timer still runs, it is dropped and the timer does the sending.

Going back to earlier text deserves care too. Suppose the grid lists "a", the user types "ab", and then deletes the last letter while "ab" is running. The answer for "ab" is stale and is discarded, and the wanted text equals shownQuery, so no request is needed and the grid is already right. The same comparison covers a trailing space, since the text is trimmed before it is stored.

Errors follow the same rule as results. A failure for text the user has abandoned is not worth a message when a newer query is about to run, and if the connection is really down that newer query will report it. A failure for the current text reaches the existing code check unchanged. It does not touch shownQuery, so the failed text is still considered unlisted and can be requested again.

A pause can feel slow to someone who finishes a word and presses the action key on the keyboard, so that key skips the timer. It goes through the same sendLatestQuery, which means it cannot start a second parallel query, and after a failure it doubles as a retry. The listener returns false so that the key keeps its normal handling.

searchPerson is public, so I keep its meaning: a direct call asks again even for text already listed, which is why it resets shownQuery, and it does not wait for the pause. The one difference is that it now takes its turn behind a running query. The opening empty query mentioned in the header comment probably goes through it and so still leaves immediately. The screens that open this dialog construct it without arguments, and the callback property stays as it is.

Lifecycle matters because a delayed task now exists. Picking an item or closing the dialog during the pause must not trigger a request for a view that is gone, so onDestroyView removes the callback and forgets the running query. If the view model outlives a recreated fragment, LiveData may replay an old value first, and the bookkeeping can then be off by one answer. An answer that arrives with no query recorded is therefore displayed as it is today, and shownQuery becomes null so that nothing is skipped on the strength of it.

The main risk is that the turn-taking depends on every query ending in SUCCESS or ERROR. If the view model could drop a call silently, later text would wait forever, so that has to be checked in ReportRemarkViewModel. I also set runningQuery before calling queryProcess, so an answer delivered synchronously, as a test double might do, still finds the right state. If the base watcher already delays its events, the new pause is merely added to it.

Tests should pin the order down with a controllable view model and a main looper whose time can be advanced. Three quick text events should yield one query, with the last text. An answer for "cu" while "cut" waits should leave the adapter untouched and cause exactly one further query. A stale error should show no message and a current one should, subject to the code check. The action key should send without advancing time, and destroying the view during the pause should send nothing.

@@ -2,12 +2,16 @@
  * Non-cancelable dialog that lists processes loaded through ReportRemarkViewModel and filters them
  * by the typed text. Tapping an item passes it to callback and closes the dialog. onViewCreated
  * builds the adapter, wires the views, starts observing processLiveData, sends an empty query and
- * then sizes the grid to the screen. Each text event calls searchPerson, which calls queryProcess;
- * processLiveData then delivers the result, and updateList passes it to setNewData on the adapter.
+ * then sizes the grid to the screen. Typed text is queried once typing pauses, and only one query
+ * runs at a time, so newer text waits for the running query to end. processLiveData delivers the
+ * result; if the text is still the wanted one, updateList passes it to setNewData on the adapter,
+ * otherwise the result is dropped.
  */
 package com.ph.lib.business.businesswidgets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +53,36 @@
 
     var callback: Callback<ProcessBean?>? = null
 
+    companion object {
+        // How long typing must pause before the text is queried.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendLatestQuery() }
+
+    // The text the user wants results for now, whether or not it has been sent yet.
+    private var latestQuery: String = ""
+
+    // The text of the query that has not ended yet; null when none is running.
+    private var runningQuery: String? = null
+
+    // The text whose result fills the grid; null when that is unknown or must be loaded again.
+    private var shownQuery: String? = null
+
+    // True when latestQuery is ready to go and only waits for the running query to end.
+    private var isSendDue = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutRes.business_select_progress_dialog, container, false)
         return view
     }
 
     override fun onDestroyView() {
+        // Text still waiting for the pause must not be queried for a closed dialog.
+        searchHandler.removeCallbacks(searchRunnable)
+        runningQuery = null
+        isSendDue = false
         super.onDestroyView()
     }
 
@@ -106,6 +134,11 @@
 
     private fun initViews() {
         et_search_person.addTextChangedListener(textWatcher)
+        // The keyboard's action key skips the pause; false keeps the key's normal handling.
+        et_search_person.setOnEditorActionListener { _, _, _ ->
+            sendLatestQuery()
+            false
+        }
         rv_person_list.apply {
             // A placeholder; adjustLayoutWidth sets the real column count later.
             layoutManager = GridLayoutManager(this@SearchSelectProgressDialog.context, 4)
@@ -124,7 +157,7 @@
         viewModel.processLiveData.observe(this, Observer { response ->
             response?.state?.apply {
                 when (status) {
-                    NetState.Status.SUCCESS -> {
+                    NetState.Status.SUCCESS -> endQuery(isSuccess = true) {
                         // A null or empty list still clears the grid rather than leaving old
                         // results.
                         if (response.data?.list.isNullOrEmpty()) {
@@ -136,7 +169,7 @@
                         }
                     }
 
-                    NetState.Status.ERROR -> {
+                    NetState.Status.ERROR -> endQuery(isSuccess = false) {
                         // CUSTOMER_ERROR codes show no toast; other errors show msg if an activity
                         // is attached.
                         if (code != ApiErrorType.CUSTOMER_ERROR.errorCode)
@@ -153,13 +186,61 @@
      * 搜索工序
      */
     fun searchPerson(fuzzName: String) {
-        viewModel.queryProcess(fuzzName)
+        latestQuery = fuzzName
+        // A direct call always loads again, even for the text already shown.
+        shownQuery = null
+        sendLatestQuery()
+    }
+
+    /**
+     * Remembers the typed text and queries it once typing has paused.
+     */
+    private fun scheduleSearch(text: String) {
+        latestQuery = text
+        // Newer text has to wait for its own pause, even if the previous text was ready to go.
+        isSendDue = false
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Queries latestQuery now, or as soon as the running query has ended.
+     */
+    private fun sendLatestQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (runningQuery != null) {
+            isSendDue = true
+            return
+        }
+        // The grid already lists this text, for example after typing a letter and deleting it.
+        if (latestQuery == shownQuery) return
+        // Set before the call, so that an immediate answer finds it.
+        runningQuery = latestQuery
+        viewModel.queryProcess(latestQuery)
+    }
+
+    /**
+     * Ends the running query. deliver runs only if its text is still the wanted one; otherwise the
+     * outcome is dropped and the newer text is sent if it is ready.
+     */
+    private fun endQuery(isSuccess: Boolean, deliver: () -> Unit) {
+        val answered = runningQuery
+        val sendNow = isSendDue
+        runningQuery = null
+        isSendDue = false
+        // Without a recorded query the outcome cannot be matched to a text, so it is delivered.
+        if (answered == null || answered == latestQuery) {
+            if (isSuccess) shownQuery = answered
+            deliver()
+        } else if (sendNow) {
+            sendLatestQuery()
+        }
     }
 
     private val textWatcher = object : SearchBaseTextWatcher() {
-        // Each text event from the base watcher triggers a query with the trimmed text.
+        // Each text event from the base watcher restarts the pause with the trimmed text.
         override fun afterTextNoChanged(text: String) {
-            searchPerson(text.trim())
+            scheduleSearch(text.trim())
         }
     }
 
